A date range can say whether another range intersects it, but not which stretch of time the two have in common, how long that stretch is, or which parts of the range the other leaves uncovered. Callers have to work this out from raw start and end dates, including testing that one range lies wholly inside another. Ranges should answer these questions themselves, following the existing rule that merely touching ranges do not intersect unless one is an instant. Missing dates should mean nothing shared rather than a failure. Existing results, including the fraction-within-interval calculation, must stay the same.

The class answers yes-or-no questions about two ranges well enough. The Javadoc on intersects says that ranges touching at one end point do not count unless one of them is an instant, and that the result is true if the ranges overlap. The natural next question, which stretch of time they share, has no answer here, so anybody who gets true back has to pick the later start and the earlier end by hand and remember the touching rule while doing so.

The need shows in callers too. ComputeInstantaneousDataFromMinMaxTemperature tests containment by calling isInRange once for each of its own dates, behind several null checks. That is a small thing to write, but it is a question about two ranges that a range should be able to answer.

There is also a partial version of the overlap calculation inside getFractionOfRangeValueWithinInterval. When the interval sticks out on one side, two long conditions decide which gap to subtract, each combining isInRange, an inequality against the opposite end point and a sign check. Those conditions are really asking how much time the two ranges share. If I add a proper overlap, leaving that logic in place gives the class two definitions of the same thing.

So I want getOverlap as the central method, returning a new DateRange or null. The start is the later of the two starts and the end is the earlier of the two ends. If the start falls after the end, nothing is shared. If they are equal and neither operand is an instant, the ranges only touch, and I return null so that the answer agrees with the rule documented on intersects. If one of them is an instant, the result is that instant.

I considered returning an empty DateRange instead of null. That would be a trap here: isInRange treats a null date as inside a range whose bounds are both null, so an empty range is not a neutral value in this class. Null, stated in the Javadoc, is harder to misread. I also considered having getOverlap call intersects first, but isInst dereferences the start date, and I would rather decide from the computed end points than depend on a test that can throw when a date is missing.

Missing dates need one clear policy. A private hasBothDates check lets getOverlap return null when the argument is null or when either range lacks a date. Containment uses the same check and answers false. I leave isInst as it is, still throwing on a null start, because changing that is a different decision and callers may rely on it.

For the length I put getOverlapInMs next to getTimeSpanInMs, which already returns 0 when it has nothing to measure. The new method follows that convention: no overlap gives 0, otherwise the span of the overlap. An instant shared with a longer range also gives 0, so a caller who must tell the two cases apart should use getOverlap. I say so in the comment.

The uncovered parts are the complement, and getPartsOutside returns them as a list because there can be none, one or two. Take a range from 17:00 to 19:00 and another from 17:30 to 18:00. Today intersects gives true and nothing more. With the new methods the overlap is 17:30 to 18:00, its length is 1,800,000 milliseconds, and the parts outside are 17:00 to 17:30 and 18:00 to 19:00, in time order.

An instant is the awkward case for that method. If the other range is the instant 18:00, the overlap is real but covers no time, and cutting there would yield two touching pieces where nothing has been taken away. I therefore return the whole range as a single copy. If this range is itself an instant and the other covers it, the list is empty, because neither side has anything left over. When there is no overlap at all, including when dates are missing, the single entry is a copy of this range.

In the fraction calculation I can then replace the two one-sided conditions with a subtraction. totalGap starts as the full span there, so taking away the shared time leaves exactly the uncovered time. For a range of 0 to 100 and an interval of 60 to 150, the present lines find the interval's start in range and set totalGap to 60, giving 0.4. The new lines find an overlap of 60 to 100, take 40 from 100, get the same 60 and again give 0.4.

The branch where both gaps are positive stays. For an interval that runs forwards it would give the same figure as the overlap, but for one whose end precedes its start it can give a negative fraction, whereas the overlap would give 0. Nobody asks for that result to change, so I do not fold it in. The one-sided cases have no such difference: an interval that starts at or past the range's end, or finishes at or before its start, gives 0 either way. A zero-length range outside the interval still divides 0 by 0.

RangeValue extends this class, so I keep the new names specific: containsRange rather than a bare contains, and a return type of plain DateRange. Results are built through the ordinary constructors, so a subclass instance yields a simple range without any extra data it may hold. Whether a subclass already declares something with one of these names still has to be checked by compiling the dependent modules, though a clash is improbable.

Reversed ranges deserve a word. getOverlap finds the start after the end and returns null for them, which seems the honest answer for a range with no forward extent. containsRange only asks whether both end points are inside, matching the test callers write by hand, so a reversed range whose two dates lie within bounds counts as contained.

Tests should pin down partial overlap on each side, full containment in both directions, separate ranges, ranges touching at one end point, and an instant sitting on an end point. They should cover a null argument and a missing date on either operand, and check that setting dates on a result leaves the operands alone. For the parts outside, zero, one and two pieces plus the interior instant are the cases that matter. For the fraction, the one-sided examples, an interval touching an end point and a zero-length range outside the interval should give the same values before and after.

@@ -2,7 +2,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -10,6 +12,10 @@
 
 /**
  * Orders by start date, then end date; a null date sorts after any non-null one.
+ * <p>
+ * {@link #getOverlap(DateRange)} gives the part two ranges share, and
+ * {@link #getPartsOutside(DateRange)} the parts of this range that another one leaves uncovered.
+ * Both return new ranges and alter neither of the two they are given.
  */
 public class DateRange implements Comparable<DateRange> {
    /**
@@ -70,6 +76,18 @@
         return retval; }
      return 0;
   }
+  
+  /**
+   * Length in milliseconds of the part this range shares with the other one, e.g. 17:00 to 19:00
+   * and 18:00 to 20:00 give 3,600,000. It is 0 when nothing is shared, and also when the shared
+   * part is an instant; use {@link #getOverlap(DateRange)} to tell these apart.
+   * @param range
+   * @return the shared time in milliseconds, never negative
+   */
+  public long getOverlapInMs(DateRange range) {
+     final DateRange overlap = getOverlap(range);
+     return overlap == null ? 0 : overlap.getTimeSpanInMs();
+  }
     
   @Override
   public String toString() {
@@ -144,8 +162,21 @@
   }
   
   /**
+   * Tells whether the other range lies wholly inside this one. End points count as inside, so a
+   * range contains itself.
+   * @param range
+   * @return true if both dates of the other range are in this range; false if the other range is
+   * null or any of the dates involved is null
+   */
+  public boolean containsRange(DateRange range) {
+     return range != null && hasBothDates() && range.hasBothDates() &&
+            isInRange(range.getStartDate()) && isInRange(range.getEndDate());
+  }
+  
+  /**
    * Ranges that only touch at one end point are not considered intersecting,
    * unless one of them is an instant (with start and end both being the same value).
+   * {@link #getOverlap(DateRange)} follows the same rule and gives the part the ranges share.
    * @param range
    * @return true if the ranges overlap
    */
@@ -176,9 +207,63 @@
   }  
   
   /**
+   * The part of time that both ranges cover, e.g. 17:00 to 19:00 and 18:00 to 20:00 give 18:00 to
+   * 19:00. Ranges that only touch at one end point share nothing, unless one of them is an
+   * instant, in which case the result is that instant.
+   * @param range
+   * @return a new range, or null if nothing is shared, the other range is null or any of the
+   * dates involved is null
+   */
+  public DateRange getOverlap(DateRange range) {
+     if (range == null || !hasBothDates() || !range.hasBothDates()) {
+        return null;
+     }
+     final Date start = getStartDate().after(range.getStartDate()) ? getStartDate() : range.getStartDate();
+     final Date end = getEndDate().before(range.getEndDate()) ? getEndDate() : range.getEndDate();
+     if (start.after(end)) {
+        return null;
+     }
+     // Two ranges of nonzero length that meet in a single point are adjacent, not overlapping.
+     if (start.equals(end) && !isInst() && !range.isInst()) {
+        return null;
+     }
+     return new DateRange(start, end);
+  }
+  
+  /**
+   * The parts of this range that the other one does not cover, in time order, e.g. 17:00 to 19:00
+   * without 17:30 to 18:00 gives 17:00 to 17:30 and 18:00 to 19:00. The parts keep the end points
+   * they have in common with the other range.
+   * @param range
+   * @return no parts if this range is fully covered, otherwise one or two; a single copy of this
+   * range if the two do not overlap
+   */
+  public List<DateRange> getPartsOutside(DateRange range) {
+     final List<DateRange> retval = new ArrayList<>();
+     final DateRange overlap = getOverlap(range);
+     // An instant takes no time away from a longer range, so it does not split it.
+     if (overlap == null || (overlap.isInst() && !isInst())) {
+        retval.add(new DateRange(this));
+        return retval;
+     }
+     if (getStartDate().before(overlap.getStartDate())) {
+        retval.add(new DateRange(getStartDate(), overlap.getStartDate()));
+     }
+     if (getEndDate().after(overlap.getEndDate())) {
+        retval.add(new DateRange(overlap.getEndDate(), getEndDate()));
+     }
+     return retval;
+  }
+  
+  /**
    * Throws if the start date is null.
    */
   public boolean isInst() { return getStartDate().equals(getEndDate()); }
+  
+  /**
+   * Ranges that lack a date have no extent to compare with another range.
+   */
+  private boolean hasBothDates() { return getStartDate() != null && getEndDate() != null; }
   
   @Override
   public boolean equals(Object o) {
@@ -260,11 +345,11 @@
            // interval 20-70 gives gaps 20+30 and a fraction of 0.5.
            if (gapBetweenStarts > 0 && gapBetweenEnds > 0)
            { totalGap = gapBetweenStarts + gapBetweenEnds; }
-           else if (isInRange(interval.getStartDate()) && !this.getEndDate().equals(interval.getStartDate()) && gapBetweenStarts > 0)
-           { totalGap = gapBetweenStarts; }
-           else if (isInRange(interval.getEndDate()) && !this.getStartDate().equals(interval.getEndDate()) && gapBetweenEnds > 0 )
-           { totalGap = gapBetweenEnds;}
-           // When no branch matched, totalGap equals the full span and the result is 0. A
+           // The interval leaves a gap on one side only; e.g. range 0-100, interval 60-150 shares
+           // 40, which leaves a gap of 60 and a fraction of 0.4.
+           else
+           { totalGap -= getOverlapInMs(interval); }
+           // When nothing is shared, totalGap equals the full span and the result is 0. A
            // zero-length range divides 0 by 0.
            retval = (getTimeSpanInMs() - totalGap)/getTimeSpanInMs();
         }
